The helpers that launch other apps crash the screen when the device has nothing to handle the request. A link with no browser or viewer able to open it, a device whose settings app has no date-and-time page, or a trimmed build without the per-app details page all end in an uncaught exception. In the time-zone case, that happens right after the user presses OK. I want these launches to degrade gracefully. Settings requests should fall back to the main settings screen. If nothing can open a link, the user should see the app's usual error alert. Callers should be able to tell whether the link opened.

Three helpers hand an implicit intent straight to activity.startActivity. openWebPage builds an ACTION_VIEW intent from Uri.parse(url), and its own comment already admits that startActivity throws ActivityNotFoundException when no installed app handles the link. customTimeAlert's OK button starts Settings.ACTION_DATE_SETTINGS. openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. None of them catches anything. Any device where the target activity is missing, such as a kiosk build, a work profile with the browser disabled, or a vendor that strips a settings page, turns a helpful tap into a crash.

The time-zone path matters most. TimeZoneActivity probably raises customTimeAlert because the clock is off, and the dialog is non-cancelable, so OK is the only way out. If ACTION_DATE_SETTINGS has no handler, the only button crashes the app. ZooMapActivity calls openSettings, which probably sends the user to grant a permission. There the same failure leaves no route to that page at all.

I want one small private helper, tryStartActivity, that starts the intent and returns true, or catches ActivityNotFoundException and returns false. On top of it I add openSettingsPage. It tries the specific page first, then falls back to a plain Settings.ACTION_SETTINGS intent. Only if both fail does it show customErrorAlert with the app name as title and R.string.something as message, which is probably the generic error text the fragments already use. customTimeAlert and openSettings both route through openSettingsPage. The fallback fits them because the main settings screen still lets the user reach the date page or the app list by hand. For openWebPage there is no sensible fallback, so it shows the same error alert and returns false.

I considered checking intent.resolveActivity(packageManager) before starting, instead of catching the exception. The file never queries the package manager that way, and on newer Android versions package-visibility rules can make resolveActivity return null for apps that would in fact accept the intent. That would block links that work today. Catching the exception only reacts to a real failure, so every launch that succeeds now still succeeds the same way.

Changing openWebPage from void to boolean is source-compatible. Existing calls that ignore the result keep compiling. A caller can now use the result to, for example, keep a button enabled or log nothing further. The comment on Uri.parse needs rewording. It stays true that the text is not validated, but the part about the exception escaping no longer holds. The javadoc on openSettings and on customTimeAlert also has to mention the fallback to the main settings screen. The class header's summary, "open date settings", remains accurate for the normal case.

For an example, take url as the empty string. Today Uri.parse("") gives an empty Uri, ACTION_VIEW probably finds no handler, and ActivityNotFoundException propagates out of openWebPage into the caller's click listener and kills the activity. Afterwards, tryStartActivity returns false, the alert titled with the app name appears, and openWebPage returns false. For the time alert on a device without a date page, OK currently throws from inside the dialog's click handler. Afterwards, the main settings screen opens instead. The first dialog has already been dismissed by the button press, so nothing is left stacked.

There are a few edge cases. Showing customErrorAlert from inside the positive-button lambda is fine, because the builder shows a fresh dialog on the same activity. If the activity is finishing at that moment, the alert could fail to attach, but that risk exists for every alert in this class and is not new. Exceptions other than ActivityNotFoundException, such as SecurityException, are deliberately not swallowed. That keeps behaviour identical for everything but the missing-handler case.

A test should use an instrumented activity with a package manager that resolves nothing for ACTION_VIEW. It should check that openWebPage returns false and that a dialog is showing. A second case should make ACTION_DATE_SETTINGS unresolvable while ACTION_SETTINGS resolves, and check that the started intent's action is the general settings one. A third should confirm that a resolvable link still returns true with no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,30 @@
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false);
     }
 
+    /**
+     * Starts the intent and reports whether an installed app took it; ActivityNotFoundException
+     * is caught so a missing handler never crashes the calling screen.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the main settings screen when the specific page cannot be opened, and to the
+     * app's error alert when no settings app answers at all.
+     */
+    private static void openSettingsPage(Activity activity, Intent intent) {
+        if (!tryStartActivity(activity, intent)
+                && !tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            customErrorAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.something));
+        }
+    }
+
     public static void customErrorAlert(Context context, String title, String msg) {
         alert(context, title, msg).setPositiveButton(R.string.ok, null).show();
     }
@@ -94,11 +119,12 @@
     }
 
     /**
-     * OK opens the date and time settings.
+     * OK opens the date and time settings, or the main settings screen on devices without that
+     * page.
      */
     public static void customTimeAlert(Activity activity, String title, String msg) {
         alert(activity, title, msg).setPositiveButton(R.string.ok, (dialog, which) ->
-                activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS))).show();
+                openSettingsPage(activity, new Intent(Settings.ACTION_DATE_SETTINGS))).show();
     }
 
     public static void callSnackBar(View view, String msg) {
@@ -195,18 +221,25 @@
         AppConstants.isHoliday = false;
     }
 
-    public static void openWebPage(Activity activity, String url) {
-        // Uri.parse does not validate the text; if no installed app handles the link,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * Opens this app's page in the system settings, where permissions are granted.
+    /**
+     * Returns false, after showing the app's error alert, when no installed app can open the link.
+     */
+    public static boolean openWebPage(Activity activity, String url) {
+        // Uri.parse does not validate the text, so a malformed link reaches the chosen app as is.
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+        customErrorAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.something));
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions are granted; the main
+     * settings screen stands in when that page cannot be opened.
      */
     public static void openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        openSettingsPage(activity, intent);
     }
 }
